The pub_codetable cache can only be counted or wiped as a whole. A caller that wants to know whether one codetable (say area_code) is cached, or to refresh just that codetable, has to touch every other codetable too. Counting and clearing should work per codetable.

Today queryPubCodetableCount runs count(*) over the whole pub_codetable table with no selection. clearPubCodetable calls delete with a null where clause, which removes every row in every codetable. The readers already filter on "codetable = ?", so the table is clearly meant to be handled per codetable. Yet the only ways to check for or drop cached data ignore that column. A screen that reloads area_code could not tell whether area_code rows exist. To refresh them, it would also throw away est_xl and sy_ztlx.

I keep both existing signatures so current callers, including the tests that call clearPubCodetable(context), behave exactly as before. Each gains an overload with a codetable argument, and the old method delegates with null. Null means "all codetables". I build the selection and its arguments from that: null/null when codetable is null, otherwise "codetable = ?" with the value bound as an argument, the same way the readers bind it. I do not add a separate method per operation with its own query. Delegation keeps a single place that opens the database and closes it through cloasDatabase or closeCursorAndDatabase, which also resets DBManager's cached connection.

An empty string is not treated as "all". It matches only rows whose codetable really is "", so it is a real filter value, just as parentcode "" is for the readers. The count overload keeps the -1 fallback and the closing behaviour unchanged. The clear overload still returns nothing and still closes the connection. The comment about the null where clause now describes the null-codetable case. A test should insert rows under two codetables, count each one separately, clear one, and check that the other's rows survive.

Example: with two area_code rows and three est_xl rows, queryPubCodetableCount(context) gives 5 now and after the change. queryPubCodetableCount(context, "area_code") gives 2. Today clearPubCodetable(context) leaves 0 rows. With the change, clearPubCodetable(context, "est_xl") leaves the two area_code rows, so getListNameByCodeTable for area_code still returns them.

@@ -107,9 +107,16 @@
 	}
 
 	public static int queryPubCodetableCount(Context context) {
+		return queryPubCodetableCount(context, null);
+	}
+
+	/** 功能：统计某一栏位的条数；codetable 为 null 时统计全部 */
+	public static int queryPubCodetableCount(Context context, String codetable) {
 		SQLiteDatabase db = openDatabase(context);
+		String selection = codetable == null ? null : "codetable = ?";
+		String[] args = codetable == null ? null : new String[] { codetable };
 		Cursor cursor = db.query("pub_codetable",
-				new String[] { "count(*)" }, null, null, null, null, null);
+				new String[] { "count(*)" }, selection, args, null, null, null);
 		// count(*) always yields one row, so -1 is left only if the cursor is unexpectedly empty.
 		int count = -1;
 		if (cursor.moveToNext()) {
@@ -158,9 +165,16 @@
 	 */
 	public static void clearPubCodetable(Context context) {
 
+		clearPubCodetable(context, null);
+	}
+
+	/** 功能：清除某一栏位的赋码信息；codetable 为 null 时清除全部 */
+	public static void clearPubCodetable(Context context, String codetable) {
 		SQLiteDatabase db = openDatabase(context);
-		// A null where clause removes every row in every codetable.
-		db.delete("pub_codetable", null, null);
+		// A null codetable gives a null where clause, which removes every row in every codetable.
+		String where = codetable == null ? null : "codetable = ?";
+		String[] args = codetable == null ? null : new String[] { codetable };
+		db.delete("pub_codetable", where, args);
 		cloasDatabase(db);
 	}
 
